A merchant looking at the management home screen cannot tell that the store, company or organization is closed. The only sign is a short toast after tapping the detail row, and the status behind it is not asked for again when the merchant comes back from another screen. Please make the closed state visible next to the name in the header, in the same words as the toast for each of the three types. It should show only once the status is really known, never replace the name, and be brought up to date when the screen is resumed after a pause.

The screen already knows more than it tells. The detail callback stores its answer in mShopDetail and does nothing else with it, while both header callbacks write only the store name into mShopNameTv. A closed store therefore looks just like an open one until somebody taps the detail row and gets one of three toasts: "店铺已关闭", "公司已关闭" or "社会组织已关闭". For the person managing the store, that is a fact worth seeing at once, so I want it in the header.

The name is the natural place for it. The layout probably has no spare view for a status, and I would rather not touch a resource for this. Putting the words in parentheses after the name needs no new view, and it works for all three types because both header callbacks fill the same text view. The screen title is another candidate, but it says what kind of screen this is, while the closed state belongs to one particular store.

The main difficulty is that two independent answers feed one piece of text. The name comes from a header request and the status from the detail request, and nothing guarantees which arrives first. If only the header callbacks added the marker, a detail answer arriving later would not show until the next header answer. If only the detail callback added it, the next header refresh would overwrite it with the plain name. So both sides have to go through one place that combines whatever is known at that moment.

For that I keep the displayed name in its own field, mShopName, which is null until a header answer has supplied one. showShopName returns without touching the view while it is null. Reading mShop there instead is tempting, but as far as I remember it starts as an empty object, so an early detail answer would write "- -" into the header before the real name is known. A separate name also survives a header callback that receives null: that callback returns before the name is handled, and the last good name stays available.

The status needs the same care. The comment on mShopDetail says that a newly constructed Shop stands in until the response arrives, and its status is then probably just the default of the field. Treating that as closed would flash a false marker on every launch where the header answer for an open store arrives first. I therefore add mShopDetailLoaded, set in the success callback to whether the answer is non-null. This also makes the later read of mShopDetail.status safe, because the flag and the object are always assigned together there.

What counts as closed must match what the tap does. The detail row opens its page for status 1 and, as I understand the handler, falls into the toast branch for everything else; that condition is worth confirming when testing. I use status != 1 for the marker. One deliberate difference is a null detail answer: the marker stays away, since nothing was learned, even though the tap probably still ends in the toast. A permanent label should make a weaker claim than a passing message.

The three toast texts should not exist twice. I move them into getClosedText, which chooses by mJumpToHomeShopType, and both the header and the toast branch ask it. The present switch has no default, so an unknown type shows no toast at all. To preserve that, the method returns null for such a type, the toast is skipped on null, and the header shows the bare name.

Take a store of type 1 named "A" whose header answer arrives first, followed by a detail answer with status 0. Under the present lines the view reads "A" and stays that way. Under the new lines it reads "A" after the first answer and "A（店铺已关闭）" after the second. If the order is reversed, the detail answer leaves the view alone because mShopName is still null, and the header answer then writes "A（店铺已关闭）" in one step. With status 1 the view reads "A" in either order.

An empty name is the other interesting input. Today it becomes "- -", and that fallback stays, now applied in setShopName. For a closed company, type 2, the text becomes "- -（公司已关闭）", which is still useful. A very long name is less comfortable, since the marker sits at the end and a single-line view may cut it off; how the layout treats overflow still has to be checked on a device.

A marker that stays on screen also has to keep up with reality. The resume path re-sends the header and unread count requests but not the detail request, so a store reopened on a child screen would keep its old label. I add the detail request inside the block that already checks mGetSellerOrderUnreadCountBiz, because the detail request is built in the same initialization and before that one. The cost is one more request per return to the screen. The gain goes beyond the label, since the tap on the detail row then also judges by the fresher status.

If that repeated request fails, nothing changes: the failure callback is empty by design, so the last known detail and the label drawn from it both remain. That seems right to me, as a network hiccup says nothing about whether the store is open. When a fresh answer reports status 1, showShopName runs again and writes the plain name, so the marker disappears without waiting for a header answer.

The launching side needs nothing new. OAHomeActivity and OaFirstUserActivity create the intent as before, and ShopWorkspacesTest clicks an entry in the manager grid, which this does not involve. A test should deliver the two answers in both orders and expect the same final text, check each type's wording, check that no marker appears before a detail answer or after a null one, and check that a resume after a pause with status 1 clears a marker shown earlier.

@@ -127,6 +127,15 @@
      * checks in onClick see a newly constructed Shop.
      */
     private Shop mShopDetail;
+    /**
+     * True once the detail callback has delivered a Shop, so that the placeholder in mShopDetail is
+     * never taken for a closed store.
+     */
+    private boolean mShopDetailLoaded = false;
+    /**
+     * Name shown in the header, without the closed marker; null until a header callback sets it.
+     */
+    private String mShopName;
 
     private TextView mAddShopTv;
     /**
@@ -188,7 +197,7 @@
                 ///公共的
                 if (!TextUtils.isEmpty(mShop.logo))
                     mImageLoader.DisplayImage(shop.logo, mLogoIv, null, false, true);
-                mShopNameTv.setText(TextUtils.isEmpty(shop.store_name) ? "- -" : shop.store_name);
+                setShopName(shop.store_name);
                 if (shop.auth == 0) {
                     findViewById(R.id.auth_iv).setVisibility(View.GONE);
                 } else {
@@ -224,7 +233,7 @@
                 ///公共的
                 if (mShop != null && !TextUtils.isEmpty(mShop.logo))
                     mImageLoader.DisplayImage(shop.logo, mLogoIv, null, false, true);
-                mShopNameTv.setText(TextUtils.isEmpty(shop.store_name) ? "- -" : shop.store_name);
+                setShopName(shop.store_name);
                 if (shop.auth == 0) {
                     findViewById(R.id.auth_iv).setVisibility(View.GONE);
                 } else {
@@ -245,11 +254,14 @@
                 ToastUtil.show(MyShopIndexActivity.this, error);
             }
         });
-        // Only keeps the detail result; a failure is ignored and the previous mShopDetail stays.
+        // Keeps the detail result and redraws the name, which carries the closed marker; a failure
+        // is ignored and the previous mShopDetail stays.
         mGetMyShopDetailBiz = new GetMyShopDetailBiz(new GetMyShopDetailBiz.OnStoreDetailListener() {
             @Override
             public void onUpdateSuccess(Shop shop, Area area, BussinessType businessType) {
                 mShopDetail = shop;
+                mShopDetailLoaded = shop != null;
+                showShopName();
             }
 
             @Override
@@ -326,6 +338,45 @@
                 mServiceGridView.setOnItemClickListener(this);
                 mGetMyCompanyIndexBiz.request(mStoreId);
                 break;
+        }
+    }
+
+    /**
+     * Called by both header callbacks; an empty name is shown as "- -".
+     */
+    private void setShopName(String storeName) {
+        mShopName = TextUtils.isEmpty(storeName) ? "- -" : storeName;
+        showShopName();
+    }
+
+    /**
+     * Shows the name, followed by the closed text when the detail says the store is not open. The
+     * header and detail answers can arrive in either order, so both sides call this.
+     */
+    private void showShopName() {
+        if (mShopName == null)
+            return;
+        String closedText = getClosedText();
+        if (mShopDetailLoaded && mShopDetail.status != 1 && closedText != null) {
+            mShopNameTv.setText(mShopName + "（" + closedText + "）");
+        } else {
+            mShopNameTv.setText(mShopName);
+        }
+    }
+
+    /**
+     * Closed text worded for the jump type, or null for an unknown type.
+     */
+    private String getClosedText() {
+        switch (mJumpToHomeShopType) {
+            case 1:
+                return "店铺已关闭";
+            case 2:
+                return "公司已关闭";
+            case 3:
+                return "社会组织已关闭";
+            default:
+                return null;
         }
     }
 
@@ -400,16 +451,9 @@
                             break;
                     }
                 } else {
-                    switch (mJumpToHomeShopType) {
-                        case 1:
-                            ToastUtil.show(this, "店铺已关闭");
-                            break;
-                        case 2:
-                            ToastUtil.show(this, "公司已关闭");
-                            break;
-                        case 3:
-                            ToastUtil.show(this, "社会组织已关闭");
-                            break;
+                    String closedText = getClosedText();
+                    if (closedText != null) {
+                        ToastUtil.show(this, closedText);
                     }
                 }
                 break;
@@ -454,9 +498,10 @@
                     mGetMyCompanyIndexBiz.request(mStoreId);
                     break;
             }
-            // The null check covers launches where initialize returned before building this
-            // request.
+            // The null check covers launches where initialize returned before building these
+            // requests. The detail is asked for again so the closed marker stays current.
             if (mGetSellerOrderUnreadCountBiz != null) {
+                mGetMyShopDetailBiz.request(mStoreId);
                 mGetSellerOrderUnreadCountBiz.request(mStoreId);
 
             }
